Once a redemption has been acknowledged and its receipt opened, the terms screen is not closed. A user who gets back to it and presses Confirm again is sent through code verification a second time for a redemption that has already gone through, and has no way from there to see the receipt again. Pressing Confirm for an already acknowledged transaction should simply show the same receipt again, including after the screen has been recreated. A different transaction, or one not yet acknowledged, must still go through verification, and nothing should be remembered once the user has left the terms screen.

When the acknowledgement response arrives, taskEndResult cancels the loading dialog, points the intent at RedeemReceiptActivity, attaches the response and calls context.startActivity(intent). Nothing there closes the terms screen, and nothing notes that this transaction is done. The terms screen therefore probably stays underneath the receipt, and a user who returns to it finds Confirm working exactly as it did the first time.

The cause sits at the top of onConfirmClick. Its first act is to read the server type and choose a verification route; it never asks whether the transaction in utRedeemResultBeanBase has already been acknowledged. The only lasting trace of the response is the extra on the intent that has just been started, and this screen keeps no hold on it. So the useful answer, the receipt, is out of reach from here.

I want to keep two things when the receipt opens: the transaction ID and a copy of the receipt intent. Confirm then compares the current ID with the kept one and, on a match, starts the kept receipt and returns before any server type is considered. Placing the check there covers every server type with one test, instead of repeating it in each verification route.

Both values have to be static. The acknowledgement is requested from a static method that has only a Context, and the existing TAC fields are static because the verification callback arrives without an instance of this activity. An instance field could not be filled from there. Statics also carry the receipt over a recreation of the screen, which saved state would not do reliably: the response may arrive while this activity is in the background, after its state has already been saved.

I considered finishing the terms screen as soon as the receipt opens. The context in taskEndResult is not always this activity, though, because the callback passes its own caller, so finishing it could close the verification screen and leave the terms in place. It would also change where Back leads from the receipt, which nobody asks for. Remembering the receipt leaves navigation as it is.

I keep the whole intent and not just the response, because the intent may bring extras from verification and the receipt screen may read them. Copying with new Intent(receipt) when storing, and again when starting, means neither launch shares an Intent object with the kept one. I open it with startActivity, the same call that opens the receipt the first time, so the second opening behaves like the first as far as this class is concerned.

Take transaction "T100", acknowledged once. Today a second Confirm reads the server type and heads for verification again. With the check, isAcknowledged("T100") finds a kept receipt whose ID equals "T100", the receipt opens and the method returns. If "T100" is kept and the screen now holds "T200", the comparison is false and Confirm continues to the server type as before. An empty or null ID never matches, so a transaction without an ID always takes the ordinary route, even if a receipt was stored under an equally empty ID.

The kept receipt should not outlive its purpose. In onDestroy I drop it only when isFinishing() is true: a rotation destroys the activity without finishing it and must keep the receipt, while closing the screen should forget it. RedeemConfirmActivity starts this screen with an explicit intent, so a later redemption normally comes with a new instance. If an older instance happens to be destroyed late and clears a newer receipt, the worst outcome is the verification route that exists today. The same holds if the process is killed, since the statics start out null.

One point needs care. The receipt is kept for any response that reaches taskEndResult, because that is precisely when the receipt screen opens now. If such a response can describe a redemption the server has refused, Confirm would show that same receipt and not try again; leaving the terms screen and coming back restores the normal route. I think that is right for one transaction ID, but whether an ID can ever be reused for a second attempt still has to be checked with the service. The class comment also needs a sentence, since Confirm no longer always leads to verification.

A test should pin down that Confirm before any acknowledgement starts verification, that Confirm after one opens RedeemReceiptActivity with the same response and starts no verification, and that another transaction ID goes to verification even while a receipt is kept. It should also recreate the activity after an acknowledgement and find that the receipt still opens, then finish it and find that the next Confirm for the same ID verifies again. An empty ID deserves its own case, as it is the one input where plain equality would give the wrong answer.

@@ -5,7 +5,8 @@
  * the server type decides whether verification opens VerificationCodeActivityMB2 directly or goes
  * through VerificationCodeHelper, whose result returns through onActivityResult. Both paths end in
  * requestAcknowledgement, which reads the static TAC fields and opens RedeemReceiptActivity with
- * the response.
+ * the response. A copy of that receipt intent is kept until this screen finishes, and confirming
+ * the same transaction again opens the kept receipt instead of starting another verification.
  */
 package com.norlanix.brivevex.mbanking2.activity.unitTrust.redeem;
 
@@ -57,6 +58,13 @@
 	private static String tacId;
 	private static String tacCode;
 
+	/**
+	 * Transaction ID and receipt intent of the latest acknowledged redemption. Static because they
+	 * are filled from the static requestAcknowledgement and have to outlive a recreated screen.
+	 */
+	private static String acknowledgedTransactionId;
+	private static Intent acknowledgedReceipt;
+
 	@Override
 	protected int innerContentId() {
 		return TermsAndConditionsContent.innerContentId();
@@ -89,6 +97,12 @@
 
 			@Override
 			public void onConfirmClick() {
+				// A transaction that already has its receipt needs no second verification.
+				if (isAcknowledged(utRedeemResultBeanBase.getTransactionID())) {
+					startActivity(new Intent(acknowledgedReceipt));
+					return;
+				}
+
 				SHEServerType serverType = NetProperty.getInstance().getServerType();
 
 				// LOCAL, PHILEO, SIT and vSIT pass the callback to the verification screen as an
@@ -164,6 +178,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the kept receipt belongs to the given transaction. An empty ID never matches,
+	 * so a transaction without one always goes through verification.
+	 */
+	private static boolean isAcknowledged(String transactionId) {
+		return acknowledgedReceipt != null
+				&& !TextUtils.isEmpty(transactionId)
+				&& transactionId.equals(acknowledgedTransactionId);
+	}
+
+	/**
+	 * Keeps a copy of the receipt intent, replacing the one of any earlier transaction.
+	 */
+	private static void keepReceipt(String transactionId, Intent receipt) {
+		acknowledgedTransactionId = transactionId;
+		acknowledgedReceipt = new Intent(receipt);
+	}
+
+	private static void dropReceipt() {
+		acknowledgedTransactionId = null;
+		acknowledgedReceipt = null;
+	}
+
 	private void callUATPRO(int requestCode, int resultCode, Intent data) {
 		switch (VerificationCodeHelper.onActivityResult(requestCode, resultCode, data)) {
 			case SUCESS_OTP:
@@ -216,6 +253,8 @@
 								Loading.cancelLoading();
 								intent.setClass(context, RedeemReceiptActivity.class);
 								intent.putExtra("key of unit trust redeem receipt", bean);
+								// Lets a later confirm of this transaction show the receipt again.
+								keepReceipt(transactionId, intent);
 								context.startActivity(intent);
 							}
 						});
@@ -263,6 +302,12 @@
 	@Override
 	protected void onDestroy() {
 		Callback.onDestroy(this);
+
+		// A recreated screen still needs the receipt; a finished one does not.
+		if (isFinishing()) {
+			dropReceipt();
+		}
+
 		super.onDestroy();
 	}
 
